The two jobs that validate recovery for many replications can only be looked up with a collection: a map from replication id to recovery settings for one, a set of replication ids for the other. A caller with a single replication has to build that one-element collection itself, and passing the plain id makes the lookup fail.

Let both jobs also be looked up for one replication, by its id followed by the recovery settings or the recovery type, under their present bean names. Lookups with a map or a set must work as before. Passing null in place of the set need not be supported.

Both validation factories are shaped for the bulk case only. The method bulkValidateRecoverySettingsJob has one parameter, a Map<String, RecoverySettings>, and hands it to the job's constructor. Its neighbour replicationRecoveryValidationJob has a Set<String> of ids and a RecoveryType, and passes both on. Nothing is wrong with that for a caller holding many replications, but a caller holding one id has no direct way in.

The cause is how the lookup works. The arguments given to the bean factory are matched against the parameters of the factory method, by count and by type. An id is a String, not a Set, and an id plus its settings are two arguments where the map version takes one. So the natural call for one replication matches nothing, and Spring reports that no factory method fits. Because lookup arguments are untyped, the compiler does not warn about this either; it only shows at run time.

Take the id "r-1" and some RecoverySettings object s. Today a lookup of bulkValidateRecoverySettingsJob with "r-1" and s fails, since the only method of that name takes a single map. With the new method the same lookup yields a BulkValidateRecoverySettingsJob built from a map whose only entry is "r-1" to s. For the other job, "r-1" with a RecoveryType fails today because a String is not assignable to Set; afterwards it yields a ReplicationRecoveryValidationJob whose set holds just "r-1", with the recovery type passed through.

I put the wrapping here, in the factories, and leave the jobs alone. The constructors already accept a collection of any size, so a single replication is simply a collection of one. Giving the jobs a second constructor would mean two internal states to keep in step, and validation of one replication could drift from validation of many. Building the same job from a one-element collection keeps a single path through the validation code.

The choice of bean name matters more than it looks. A separately named method, say one per job for the single case, would register a second bean definition of the same job type. Any caller that looks the job up by class would then meet two candidates and fail, and callers probably do that in places. Overloading the existing method name avoids this: overloaded bean methods in one configuration class share one definition, and the container picks the method from the arguments. I state that in the class Javadoc, because the next person to add such a factory may be tempted by a fresh name.

Overloading has to leave the existing lookups alone. For the map job the argument counts differ, one against two, so there is no overlap. For the set job both methods take two arguments and end in RecoveryType, so the first argument decides: a Set fits only the old method and a String only the new one. The one case where both fit is a null first argument, which is assignable to either type. The container then cannot choose and the lookup fails as ambiguous. Today a null there reaches the job's constructor, but a null set of replications is not a meaningful request, so I accept the difference and say so in the Javadoc of the new method.

For the wrapping I use Collections.singletonMap and Collections.singleton. They hold exactly one element, and they accept null, so these factories go on not judging their arguments; the newer Map.of and Set.of would throw on a null id or null settings inside the factory. A null id with real settings therefore still arrives at the job as a key. Both collections are immutable. The jobs probably only read what they are given, but that is worth checking, as is any storing of job arguments if the job framework does that.

Order of parameters is id first, then the settings or the recovery type. It follows the way the map pairs an id with its settings, and the way the set version puts the ids before the type. It also leaves no two adjacent strings that could be swapped unnoticed, since the second argument always has its own type.

One comment becomes false if I leave it. The header says that each method passes its parameters, in the same order, straight to the job's constructor. The two new methods do not quite do that, because they wrap first, so the header has to name them as the exception. The comment inside the map version, that the map is passed by reference and neither copied nor checked, remains true, as that method does not change.

A test should start a context with this configuration and look up each job by bean name and by class, once with a collection and once with a plain id. It should check that every lookup gives an instance of the expected job, that two lookups with the same id give different instances, and that looking up by class finds exactly one definition. Where a job's contents can be read, it should also check that the collection holds only the given id. The null set is worth a case too, so that the ambiguity is a recorded decision and not a surprise.

@@ -3,7 +3,9 @@
  * is looked up rather than from other beans. Every factory has prototype scope, so each lookup
  * through the bean factory with explicit arguments runs the method again and yields a new job
  * holding only those arguments. The methods share no state and need no call order; each passes its
- * parameters, in the same order, straight to the job's constructor. The pairing, edge and L2 VPN
+ * parameters, in the same order, straight to the job's constructor. The only exceptions are the
+ * two validation factories for a single replication, which first wrap the replication id, and in
+ * one case its settings, in a one-element collection. The pairing, edge and L2 VPN
  * factories are registered only when the "onprem" profile is active. The CPD-START and CPD-END
  * markers only bound regions for the copy-paste detector.
  */
@@ -98,6 +100,7 @@
 import com.vmware.h4.replicator.replication.UpdateRecoverySettingsDestinationJob;
 import com.vmware.h4.replicator.replication.WaitMoveReplicaDestinationJob;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -110,6 +113,12 @@
 
 /**
  * Job prototypes.
+ *
+ * <p>The jobs that validate recovery for many replications can also be looked up for a single one.
+ * Those factories overload the collection-based method instead of using a name of their own:
+ * overloads share one bean definition, so a lookup by job class still finds exactly one candidate,
+ * and the container picks the method from the lookup arguments. A factory with a new name would add
+ * a second definition of the same type and make lookups by class ambiguous.
  *
  */
 @SuppressWarnings("CPD-START")
@@ -619,6 +628,20 @@
     }
 
     /**
+     * Validates the recovery settings of one replication. Overloads the map-based factory, so both
+     * share the bean name bulkValidateRecoverySettingsJob: a single map selects that one, a
+     * replication id followed by its recovery settings selects this one.
+     *
+     * The job receives an immutable map with exactly one entry; neither the id nor the settings
+     * are checked here.
+     */
+    @Bean
+    @Scope(SCOPE_PROTOTYPE)
+    public BulkValidateRecoverySettingsJob bulkValidateRecoverySettingsJob(String replicationId, RecoverySettings recoverySettings) {
+        return new BulkValidateRecoverySettingsJob(Collections.singletonMap(replicationId, recoverySettings));
+    }
+
+    /**
      * A whole set of replication ids is validated against one RecoveryType in a single job.
      */
     @Bean
@@ -628,6 +651,20 @@
     }
 
     /**
+     * Validates one replication against a RecoveryType. Overloads the set-based factory under the
+     * same bean name; both take two arguments, so the type of the first one decides: a set selects
+     * that factory, a string selects this one. A null first argument fits both and makes the
+     * lookup ambiguous.
+     *
+     * The job receives an immutable set holding only the given id, which is not checked here.
+     */
+    @Bean
+    @Scope(SCOPE_PROTOTYPE)
+    public ReplicationRecoveryValidationJob replicationRecoveryValidationJob(String replicationId, RecoveryType recoveryType) {
+        return new ReplicationRecoveryValidationJob(Collections.singleton(replicationId), recoveryType);
+    }
+
+    /**
      * Keyed by replication id, with the storage profile request passed through unchanged.
      */
     @Bean
